The trip remark screen always opens blank. A passenger who already picked labels such as "赶时间" and typed a note has to redo all of it to change one word, and leaving with back keeps the old remark while the screen suggested it was gone. The screen should accept the remark the caller already holds, in the same comma-joined form it returns, and show it again: matching preset labels pre-selected and the remaining text in the input box. If the caller passes nothing, the screen must behave exactly as it does now.

Today `initEventAndData` only sets the title and hands four preset strings to `labels.setLabels(list)`. Nothing reads the launching intent, so every visit starts with no label selected and an empty `etEmarks`. The result is built only in the `bt_add` branch of `onViewClicked`. It joins `getSelectLabelDatas()` with "," and, if the trimmed text is non-empty, appends "," plus that text, all under the "name" extra. The caller gets one flat string back. The screen has no way to take that string in again.

The cause is plain: the remark travels one way. The caller creates the activity with `new Intent(this, RemarksActivity.class)` and as far as this screen is concerned passes no data, so the user re-enters everything to make a small correction.

I want the screen to read an optional incoming remark under the same "name" key it already writes. That way the caller can pass back exactly the value it received, and no new format is invented. I'll pull the key into a private constant, `EXTRA_NAME`, so reading and writing cannot drift apart. The three `putExtra` calls switch to it. The key value stays "name", so what the caller reads back does not change.

Parsing is the interesting part, because the outgoing format is lossy. Labels and free text are joined with the same separator, and the free text may contain commas or even a preset word. I could split on "," and treat every part that matches a preset as a label, but then text like "abc,赶时间" would pull "赶时间" out of the user's sentence and select it. Since the labels always come first in the output, I'll treat only the leading run of parts that match a preset as labels. From the first part that doesn't match, everything left is text, rejoined with "," exactly as it was. A repeated preset also ends the label run, because `getSelectLabelDatas()` cannot produce the same label twice. A second "赶时间" can only have come from the text.

I split with `split(",", -1)` so that trailing empty segments in the text, as in "abc,", survive the rejoin. The rebuilt text is trimmed, matching the trim the `bt_add` branch applies before returning it. Selection uses `labels.setSelects(List<Integer>)` from the LabelsView library the screen already depends on. I only call it when at least one index was found. Matching goes through `presets.indexOf(...)` on the same list that fed `setLabels`, so indices line up with the displayed labels. The order in which labels were originally picked isn't recoverable and doesn't need to be. After `setText` I move the cursor to the end with `setSelection(remark.length())` so the user can keep typing.

Some examples. With an incoming "赶时间,带有儿童,abc" the current code shows a blank screen. The new code selects indices 0 and 1 and puts "abc" in the box. Pressing the add button without touching anything then produces "赶时间,带有儿童,abc" again, assuming LabelsView reports the two selections in that order. With "abc,赶时间", nothing is selected, because the first part isn't a preset, and the box holds "abc,赶时间", which returns unchanged. With just "带有宠物", index 2 is selected and the box is empty.

There is one ambiguity I accept. If a user typed only "赶时间" as free text with no label, the returned string equals the one for selecting that label. Reopening therefore shows the label selected. The result string is identical either way, so the round trip is still lossless.

The missing-extra case must match today's behaviour. `getStringExtra` returns null when nothing is passed, and I return early on null or blank input before touching `labels` or `etEmarks`. A caller that never sends the extra, which is probably every caller right now, sees the same blank screen. The `bt_add` logic keeps its branches and outputs. The only change there is the key constant and reusing `s1` instead of re-reading and re-trimming the edit text, which yields the same string. The back path still finishes without a result, so the caller keeps whatever remark it had.

I'll put the restore logic in its own private method, `restoreRemark`, called right after `setLabels`. The labels must exist before `setSelects` can mark them, and `initEventAndData` stays readable. `initInject` and the two empty View callbacks don't change.

The class header comment says the screen works "from local input alone". That becomes false once it reads the launching intent, so I'll reword it to describe the optional incoming remark and how it is split.

To make this useful, the caller should put its current remark into the intent under "name" when starting the screen. That change belongs to the caller and still needs checking there. This screen stays correct either way. I also assume the labels view is configured for multiple selection in the layout, which the multi-value join in `bt_add` suggests, but that should be checked. Under single selection, `setSelects` with several indices would keep at most one.

A test should pin down several cases. No extra leaves no label selected and empty text. "赶时间,带有儿童,abc" selects indices 0 and 1 with text "abc". "abc,赶时间" selects nothing and keeps the whole string as text. "赶时间,赶时间" selects index 0 with text "赶时间". "a,,b" keeps both commas. Confirming through the add button after restoring any of these should return the incoming string unchanged, apart from the trimming and label-order caveats above.

@@ -1,7 +1,9 @@
 /*
  * Lets the passenger compose a trip remark from preset labels plus optional free text, then
- * returns it to the caller as the "name" extra with RESULT_OK. initInject injects nothing, and the
- * two View callbacks have empty bodies, so the screen works from local input alone.
+ * returns it to the caller as the "name" extra with RESULT_OK. If the caller passes a previous
+ * remark under the same "name" extra, its leading preset labels are re-selected and the rest is
+ * put back into the text box. initInject injects nothing, and the two View callbacks have empty
+ * bodies, so the screen works from the launching intent and local input alone.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.et_emarks)
     EditText etEmarks;
 
+    // Key used both for the incoming previous remark and for the returned remark.
+    private static final String EXTRA_NAME = "name";
+
     @Override
     public int getLayout() {
         return R.layout.activity_remarks;
@@ -68,6 +73,44 @@
         // These four strings are the only selectable labels; their selection order comes from
         // LabelsView.
         labels.setLabels(list);
+        restoreRemark(list);
+    }
+
+    /**
+     * 回显上次备注
+     */
+    private void restoreRemark(List<String> presets) {
+        String previous = getIntent().getStringExtra(EXTRA_NAME);
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        // The stored remark is the selected labels followed by the free text, joined with ",".
+        // Leading parts that match a preset are treated as labels; from the first part that does
+        // not (or repeats one), everything left, commas included, belongs to the free text.
+        String[] parts = previous.split(",", -1);
+        List<Integer> selects = new ArrayList<>();
+        int textStart = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            int index = presets.indexOf(parts[i].trim());
+            if (index < 0 || selects.contains(index)) {
+                textStart = i;
+                break;
+            }
+            selects.add(index);
+        }
+        if (selects.size() > 0) {
+            labels.setSelects(selects);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = textStart; i < parts.length; i++) {
+            if (i > textStart) {
+                text.append(",");
+            }
+            text.append(parts[i]);
+        }
+        String remark = text.toString().trim();
+        etEmarks.setText(remark);
+        etEmarks.setSelection(remark.length());
     }
 
     @Override
@@ -98,14 +141,14 @@
                 if (selectLabelDatas.size() > 0) {
                     String name = String.join(",", selectLabelDatas);
                     if (s1.length() > 0){
-                        intent1.putExtra("name", name + "," + etEmarks.getText().toString().trim());
+                        intent1.putExtra(EXTRA_NAME, name + "," + s1);
                     }else{
-                        intent1.putExtra("name", name);
+                        intent1.putExtra(EXTRA_NAME, name);
                     }
                 } else {
                     // With no labels selected, only the trimmed text is returned, which may be an
                     // empty string.
-                    intent1.putExtra("name", s1 + "");
+                    intent1.putExtra(EXTRA_NAME, s1 + "");
                 }
                 // Only this button sets a result; the back path finishes without one, so the
                 // caller receives the default canceled result.
